Notification delegate setup for Firebase Messaging marks itself as initialised before it has touched the delegate. If applying or resetting the delegate then throws, the shared preferences still say that setup is done, so anything relying on that value believes a delegate is in place when it is not, and has no reason to try again. The stored value should say initialised only once the delegate step has gone through without an error. A setup that fails should leave the value as it was. Waiters must still be released in every case, and the failure must still surface as it does today.

The notification branch of `run` does two things once the calling uid matches the app's. It writes `proxy_notification_initialized` as true to the `com.google.firebase.messaging` preferences, and then it fetches the `NotificationManager` and applies or resets the delegate. The order is the problem: the value that claims the work is finished is stored before the work has started.

Everything after `editor.apply()` can still go wrong. Fetching the manager, `NotificationHelper.applyDelegate`, `manager.getNotificationDelegate` and `NotificationHelper.resetDelegate` all run later, and the surrounding `catch (Throwable e)` shows that a throw in this stretch is expected. `apply` updates the in-memory preferences at once and queues the disk write, so by the time one of those calls throws, nothing takes the value back.

Take `flag` true, a matching uid, a fresh install with no stored value, and an `applyDelegate` that throws a `SecurityException`. Under the present lines the preference becomes true, the exception lands in the catch, the completion source gets its null result and the exception is rethrown. The app is left with no delegate applied and a stored true. With the new order the exception leaves the block before the preference is reached, so the key stays absent, while the completion and the rethrow happen just as before.

Now take `flag` false and a current delegate of `com.example.other`. The comparison with `com.google.android.gms` fails, so `resetDelegate` is not called and the other delegate is kept. That is a successful outcome, not a skipped one, and today it ends with the preference set to true. It has to end that way afterwards too, so the recording belongs after the whole if/else and not inside the two arms next to the helper calls. Placing it in the arms would quietly stop recording this case.

The alternative I consider is to keep the early write and undo it in the catch. That is worse on two counts. It needs to know what the value was before, since writing false over an earlier true is a different result from leaving it alone, and the undo could itself throw before the completion source is released. It also does not help if the process dies between the two steps. Recording last needs no undo at all, and if the process dies in the gap, the worst case is a delegate that is set but not recorded, which a later run can simply set again.

I move the preference write into a small private static method, `recordProxyInitialized`. The write carries its own detail, namely the fallback to the given context when `getApplicationContext` returns null, and leaving that inline after the delegate logic would bury the one fact that matters in this branch, which is the sequence. The preference file name, the key, the mode and the use of `apply` stay exactly as they are, because stored data on existing installs depends on them.

Reordering does shift one other failure. If opening the preferences throws, today that happens before the delegate is touched, whereas afterwards the delegate has already been changed by then. I accept this: the delegate is what setup is for, the exception still goes through the same catch, and the missing record only means the step may be repeated. There is also a slightly longer moment in which a concurrent reader sees the value as unset. At worst that probably leads to a second setup with the same delegate, which should be harmless.

Two things stay out of scope. An install that already stored true after a failed setup keeps that value, because nothing in this branch can tell a wrong true from a right one. For the same reason, a run that fails after an earlier one succeeded leaves the earlier true in place. Whatever decides to start this task probably reads the preference first, and that is worth checking, since it is what turns a truthful value into an actual retry.

The completion behaviour must not move. The catch still calls `trySetResult(null)` before rethrowing, and a uid mismatch still logs its error and records nothing, because the recording sits in the else arm. The SDK initialisation path, which submits this class to an executor through the three-argument constructor, has no part in any of this. The header comment describes the old sequence, so it has to be rewritten, and the comment in the catch should say what a failure means for the stored value.

A test should pin the order through its effects. With a delegate call that throws, the preference should keep its previous value, absent or true, the completion source should be complete and the exception should propagate. With `flag` true and no error, with `flag` false and the Play services delegate, and with `flag` false and some other delegate, the preference should read true afterwards. A mismatched uid should leave both preference and delegate untouched.

@@ -2,8 +2,9 @@
  * Provides a Runnable that runs one of three deferred actions, chosen by kind. Kind 0 calls
  * SdkManagerImpl.initializeIxlaTroSDKInternal with the token and flag. Kind 1 sets up Firebase
  * Messaging's notification delegate: only when the Binder calling uid equals the app's uid, it
- * records proxy initialisation in shared preferences, then applies or resets the delegate
- * according to flag. It completes the TaskCompletionSource on every path. Other kinds re-arm a
+ * applies or resets the delegate according to flag, then records proxy initialisation in shared
+ * preferences. A delegate step that throws records nothing, so the stored value never claims a
+ * setup that failed. It completes the TaskCompletionSource on every path. Other kinds re-arm a
  * camera control operation on an ExtensionRegistry: they detach the previous ControlTask, store
  * flag, then either fail the completer or attach a fresh ControlTask.
  */
@@ -59,15 +60,8 @@
                     if (!sameUid) {
                         Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
                     } else {
-                        Context applicationContext = context.getApplicationContext();
-
-                        // Falls back to the given context when getApplicationContext returns null.
-                        // The preference is written with apply, which returns before the disk
-                        // write finishes.
-                        SharedPreferences.Editor editor = (applicationContext == null ? context : applicationContext)
-                                .getSharedPreferences("com.google.firebase.messaging", 0).edit();
-                        editor.putBoolean("proxy_notification_initialized", true);
-                        editor.apply();
+                        // The delegate is settled first. Any of these calls may throw, and the
+                        // preference must not say initialised in that case.
                         NotificationManager manager = (NotificationManager) ProductAttributeSerializer.getNotificationManager(context);
                         // When flag is true, the delegate is always applied. When false, it is
                         // reset only if the current delegate is the Play services package, so any
@@ -81,10 +75,16 @@
                             }
                         }
 
+                        // Reached only when the delegate step has not thrown. Keeping another
+                        // delegate counts as a finished setup too, so this stands after both
+                        // branches.
+                        recordProxyInitialized(context);
                     }
                 } catch (Throwable e) {
                     // The source is completed before rethrowing, so waiters are released even when
                     // setup throws. On the normal path, trySetResult runs at the end instead.
+                    // When the delegate step is what threw, the preference keeps the value it had
+                    // before this run.
                     completionSource.trySetResult(null);
                     throw e;
                 }
@@ -117,6 +117,24 @@
     }
 
     /**
+     * Records in shared preferences that the notification delegate has been set up. Call it only
+     * after the delegate step has returned normally, since the stored value stands for a finished
+     * setup.
+     */
+    private static void recordProxyInitialized(Context context) {
+        Context applicationContext = context.getApplicationContext();
+
+        // Falls back to the given context when getApplicationContext returns null.
+        Context preferencesContext = applicationContext == null ? context : applicationContext;
+
+        // The preference is written with apply, which returns before the disk write finishes.
+        SharedPreferences.Editor editor = preferencesContext
+                .getSharedPreferences("com.google.firebase.messaging", 0).edit();
+        editor.putBoolean("proxy_notification_initialized", true);
+        editor.apply();
+    }
+
+    /**
      * Fixes kind 0. completion carries the token string, and flag carries isResume for
      * initializeIxlaTroSDKInternal.
      */
